Context ids are always random. Every context, including one built through the Builder, gets "id" plus a fresh UUID, and there is no way to choose the id. The Builder even holds an id field that is never set or used. As a result, generated instances differ from run to run, cannot be compared against expected files, and cannot keep ids that come from an upstream source. Callers should be able to supply an id when they build a context, and anything that is not a valid XML ID should be rejected at once. When no id is given, the random id should be used as it is today.

Today the id field has one initialiser: the string "id" followed by UUID.randomUUID(). Neither constructor touches it. The Builder declares a private id field, but no setter writes to it and build() ignores it, calling the three-argument constructor with only entity, period and scenario. So no path lets a caller decide what a context's id is, and the dead Builder field shows the gap is already half acknowledged.

This matters because the id is what facts refer to through their context reference. A random UUID makes every output unique. Two runs over the same CSV produce instance documents that differ in every context id and every reference to it. Golden-file comparison becomes impossible, and so does keeping ids that the source data already carries. The feature therefore has to give both the Builder and direct construction a way to carry an explicit id, while leaving the current random behaviour as the default.

I add a four-argument constructor that delegates to the three-argument one and then, if the id is not null, replaces the generated value with a validated one. Delegation keeps entity, period and scenario assignment in one place. A null id means "no preference", so the generated id stays. The three-argument constructor and the no-argument JAXB constructor keep their signatures and still end up with a random id. InstanceCreator builds contexts through the Builder and reads getId from an existing context, and that code still compiles and behaves the same when it never sets an id.

The Builder gets a setId method that finally uses the existing id field, and build() now calls the four-argument constructor. Because a null id falls back to generation, a Builder on which setId is never called produces exactly what it produces today: a Context with "id" plus a UUID. I change build() rather than add a second build method. The field was clearly meant for this, and a parallel method would leave the old one misleading.

I considered adding a plain setter on Context itself. I decided against it. The class is used as a HashMap key whose equality ignores the id, and InstanceCreator copies an existing context's id into new objects. Allowing the id to change after construction would let a stored context's serialized id drift away from facts that already reference it. Fixing the id at construction time, via constructor or Builder, avoids that.

Validation is the second half of the feature. An XBRL context id is an xsd:ID, that is, an NCName. A caller-supplied string such as "2023-Q1" or "ctx 1" would produce a schema-invalid instance, and that would only surface much later in a validator. I check at the point of entry instead. setId validates immediately so that the error points at the caller who passed the bad value. The constructor validates too, because it is public and can be called directly. Both throw IllegalArgumentException with the offending value in the message, which fits how the rest of the model treats programming errors.

For the check I use a compiled Pattern that accepts an ASCII letter or underscore followed by ASCII letters, digits, dots, hyphens and underscores. I deliberately keep it narrower than the full NCName production. Using \p{L} would accept characters such as the feminine ordinal indicator, which count as letters in Unicode but are not NameStartChars in XML. That would make the check accept some invalid ids. The ASCII form accepts only valid NCNames, at the cost of rejecting some exotic but legal ones, which I state in the pattern's comment. The generated ids pass the same check: "id" starts with a letter, and a UUID string contains only hex digits and hyphens. The "id" prefix becomes a named constant whose comment says why the prefix is needed: a bare UUID can start with a digit.

I also expose the check as a public static method. Code that reads ids from CSV can then test a candidate before it builds anything, instead of catching the exception. The private requireValidId helper wraps it for the throwing paths, and a private generateId helper gives the field initialiser and any later caller one definition of the random form.

Some examples make the behaviour concrete. Take Context.builder().setEntity(e).setPeriod(p).build(). Under the present lines the result's getId is "id" plus a UUID, for instance "id3c1f…", and the same call under the new lines gives the same form, because the Builder's id is still null. With setId("c_2023_Q1") added, the present code cannot compile the call at all. The new code returns a Context whose getId is "c_2023_Q1", and which still equals the first context, since equals and hashCode compare only entity, period and scenario. setId("2023Q1") throws IllegalArgumentException("Not a valid context id: 2023Q1") because the first character is a digit. setId(null) clears any earlier choice and brings back the random default.

One edge case needs care. Explicit ids make duplicate ids possible. Two contexts that are not equal but both get "c1" would produce a document with a repeated xsd:ID. Context cannot detect this on its own, because it does not know its siblings. The right place for that check is probably InstanceCreator or Xbrl, which hold the full list. I leave it out here and keep this class responsible only for the shape of a single id. The map-reuse path in InstanceCreator is unaffected: it still keys on equality and takes the stored context's id, so equal contexts still collapse to one id whichever way they were built.

JAXB is not disturbed. getId keeps its @XmlAttribute annotation and signature, and the no-argument constructor still leaves the generated id in place. The new constructor is ignored by the binding because JAXB uses the no-argument one. The static constants and helpers are not bean properties, so they do not appear in the marshalled XML.

Several comments become false and need mending. The header comment says each instance gets a random id and that the Builder passes three parts to the three-argument constructor. The id field comment says the UUID is assigned whenever an instance is created. The build() comment says every built Context receives a fresh random id. Each is rewritten to describe the optional explicit id, and getId gains a short note saying it returns either the supplied or the generated value.

Tests should pin down several things. A Builder without setId yields ids that match "id" followed by a UUID, and two such builds differ. setId with a valid value round-trips through getId and survives marshalling as the id attribute. setId with a leading digit, an embedded space or an empty string throws, and so does the four-argument constructor with the same values. A null id in either path falls back to generation. Two contexts with the same parts and different explicit ids are still equal with equal hash codes. Finally, every generated id satisfies the public validity check.

@@ -1,13 +1,14 @@
 /*
  * Holds the three parts of an XBRL context: entity, period and scenario. JAXB maps the getters to
- * child elements and the id to an attribute. Each instance gets a random id, but equality ignores
- * that id, so InstanceCreator can build a context, look up an equal one already stored and reuse
- * that one's id. The nested Builder only collects entity, period and scenario, and passes them to
- * the three-argument constructor.
+ * child elements and the id to an attribute. Unless a caller supplies an id, each instance gets a
+ * random one; equality ignores the id either way, so InstanceCreator can build a context, look up
+ * an equal one already stored and reuse that one's id. The nested Builder collects entity, period,
+ * scenario and an optional id, and passes them to the four-argument constructor.
  */
 package ru.dalvibex.xbrlcsvvalidator.model.instance;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,15 +22,41 @@
     private ContextPeriodType period;
     private ContextScenarioType scenario;
     /**
-     * Set to "id" plus a random UUID whenever an instance is created. Two contexts built from the
-     * same parts therefore get different ids while still comparing equal.
+     * Prefix of generated ids. A UUID string may start with a digit, which an XML ID may not, so
+     * the prefix keeps generated ids valid.
      */
-    private String id = "id" + UUID.randomUUID().toString();
+    private static final String GENERATED_ID_PREFIX = "id";
+    /**
+     * Conservative, ASCII-only form of an XML ID (an NCName): a letter or underscore followed by
+     * letters, digits, dots, hyphens and underscores. Every id accepted here is a valid NCName,
+     * though some NCNames with non-ASCII characters are refused.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9._\\-]*");
+    /**
+     * Set to "id" plus a random UUID whenever an instance is created, and replaced only when an
+     * explicit id is passed to the four-argument constructor. Two contexts built from the same
+     * parts without an explicit id therefore get different ids while still comparing equal.
+     */
+    private String id = generateId();
 
     public Context(ContextEntityType entity, ContextPeriodType period, ContextScenarioType scenario) {
         this.entity = entity;
         this.period = period;
         this.scenario = scenario;
+    }
+
+    /**
+     * Like the three-argument constructor, but uses the given id instead of a generated one. A null
+     * id keeps the generated one.
+     *
+     * @throws IllegalArgumentException if id is not null and not a valid XML ID
+     */
+    public Context(ContextEntityType entity, ContextPeriodType period, ContextScenarioType scenario,
+                   String id) {
+        this(entity, period, scenario);
+        if (id != null) {
+            this.id = requireValidId(id);
+        }
     }
 
     /**
@@ -54,6 +81,9 @@
         return scenario;
     }
 
+    /**
+     * Returns the explicit id given at construction, or the generated one if none was given.
+     */
     @XmlAttribute
     public String getId() {
         return id;
@@ -85,6 +115,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the given text can serve as a context id, using the same check as the
+     * constructor and the Builder.
+     */
+    public static boolean isValidId(String id) {
+        return id != null && ID_PATTERN.matcher(id).matches();
+    }
+
+    private static String requireValidId(String id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Not a valid context id: " + id);
+        }
+        return id;
+    }
+
+    private static String generateId() {
+        return GENERATED_ID_PREFIX + UUID.randomUUID().toString();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -94,6 +143,9 @@
         private ContextEntityType entity;
         private ContextPeriodType period;
         private ContextScenarioType scenario;
+        /**
+         * Explicit id for the built Context, or null to let it generate a random one.
+         */
         private String id;
 
 
@@ -113,11 +165,22 @@
         }
 
         /**
-         * Only entity, period and scenario are passed on, so every built Context receives a fresh
-         * random id.
+         * Sets an explicit id for the built Context. Passing null restores the default of a random
+         * generated id.
+         *
+         * @throws IllegalArgumentException if id is not null and not a valid XML ID
+         */
+        public Builder setId(String id) {
+            this.id = id == null ? null : requireValidId(id);
+            return this;
+        }
+
+        /**
+         * Passes entity, period, scenario and id on. When no id has been set, the built Context
+         * receives a fresh random id.
          */
         public Context build() {
-            return new Context(entity, period, scenario);
+            return new Context(entity, period, scenario, id);
         }
     }
 }
